Refreshing the part-specific texts is all or nothing today. The only entry point overwrites every field, from the barcode prompts through the server address labels to the download texts. A screen that only needs its own strings refreshed must also change text that other screens may be showing at that moment. I want to refresh one group of related texts on its own, such as the barcode texts or the server address texts. A full refresh must still update exactly the same fields, from the same keys, in the same order.

The package-private static `reloadAllTextPartSpecific` makes 27 independent assignments. Each one writes a fresh `com.vs.android.textspec.Messages.getString` result into a static field of `ConstTextPartSpecific`. The class comment says that only reads made after the refresh see the new text. That is why a full refresh is awkward: it swaps texts for every screen at once, even when only one area needs its strings again. The body is already arranged in blocks of related fields separated by blank lines, so the groups are there, but no caller can reach one group without the others.

I will split the body along those existing block boundaries into four package-private static methods. `reloadBarcodeTexts` covers the eight BARCODE fields, keys "ConstText.3" to "ConstText.6" and "ConstText.10" to "ConstText.16". `reloadMessageTexts` covers the fourteen assignments from the error messages through the database-update, action and VALUE_LINE texts. `reloadServerAddressTexts` covers ШИФРА_КОРИСНИКА, АДРЕСА_СЕРВЕРА_2 and АДРЕСА_СЕРВЕРА_1. `reloadProgramTexts` covers SVI_NAŠI_PROGRAMI and PREUZMITE_NAŠE_NOVE_PROGRAME. `reloadAllTextPartSpecific` keeps its name and visibility and calls the four in that order. The overall sequence of `getString` calls therefore stays what it is now, and existing callers in the package see no difference.

I considered a cleaner regrouping by meaning. For example, МОРАТЕ_УНЕТИ_АДРЕСУ_СЕРВЕРА and ШИФРА_КОРИСНИКА_МОРА_БИТИ_БРОЈ arguably belong with the server address fields. Moving them would reorder the assignments and make the change far larger, though the assignments are independent, so the order is not critical. I prefer cuts where the code already has blank lines and comments. I also rejected a boolean or enum parameter on the existing method. That would change its signature, or add a dispatch switch that every caller must understand, while separate methods keep each group self-describing. Each new method stays package-private like the original, because whatever drives language changes probably sits in this package.

Two comments need care. The one before the ШИФРА_КОРИСНИКА block explains that АДРЕСА_СЕРВЕРА_2 is assigned first and that the order has no effect. That stays true inside the new method. The comment "These are the last two fields refreshed by this method" would become misleading, because that method now holds only those two fields. It should say that they are the last two fields refreshed by `reloadAllTextPartSpecific`. The method-level comment about distinct keys stays above `reloadAllTextPartSpecific`, where it still applies to the whole set.

Edge cases are few, because no assignment reads another field. A partial refresh cannot leave a group half-updated in a way that depends on another group. Calling a group method twice simply repeats the same lookups. Calling a group and then the full refresh ends with every field from its current key, exactly as a single full refresh would. The original body's closing brace now closes `reloadProgramTexts`, so the structure stays balanced. Each new boundary needs one closing brace and one new method header.

Here is an example. Today, a caller that wants the barcode prompt in the new language calls `reloadAllTextPartSpecific`. That rewrites BARCODE_DEFAULT_NO from "ConstText.3", and also СЕРВЕР_КАЖЕ_ГРЕШКА from "ConstText.61" and АДРЕСА_СЕРВЕРА_1 from "ConstText.165". After the split, `reloadBarcodeTexts` rewrites BARCODE_DEFAULT_NO through BARCODE_ОЧИТАЈ_БАР_КОД and leaves СЕРВЕР_КАЖЕ_ГРЕШКА holding whatever it had before. In the same way, `reloadServerAddressTexts` changes only the three fields read from "ConstText.163" to "ConstText.165".

A test should set every field to a sentinel and call one group method. It should then check that only that group's fields changed, that the full refresh changes all 27, and that each field still comes from the same key as before.

@@ -12,6 +12,16 @@
 	 * to, so the same key text used elsewhere is a separate lookup.
 	 */
 	static void reloadAllTextPartSpecific(){
+		reloadBarcodeTexts();
+		reloadMessageTexts();
+		reloadServerAddressTexts();
+		reloadProgramTexts();
+	}
+	
+	/**
+	 * Refreshes only the BARCODE fields, leaving every other text as it is.
+	 */
+	static void reloadBarcodeTexts(){
 			
 		// The four BARCODE_DEFAULT fields are filled from four consecutive keys.
 		ConstTextPartSpecific.BARCODE_DEFAULT_NO = com.vs.android.textspec.Messages.getString("ConstText.3");//$NON-NLS-1$
@@ -24,6 +34,12 @@
 		ConstTextPartSpecific.BARCODE_NADJEN_BARKOD = com.vs.android.textspec.Messages.getString("ConstText.12");//$NON-NLS-1$
 		ConstTextPartSpecific.BARCODE_ОЧИТАЈ_БАР_КОД = com.vs.android.textspec.Messages.getString("ConstText.16");//$NON-NLS-1$
 		
+	}
+	
+	/**
+	 * Refreshes only the error, database-update, action and VALUE_LINE texts.
+	 */
+	static void reloadMessageTexts(){
 		// None of these assignments reads another field, so a missing entry affects only its own
 		// field.
 		ConstTextPartSpecific.ГРЕШКА_ПРИЛИКОМ_СНИМАЊА_ПОДАТАКА_ПОДАЦИ_НИСУ_ЗАПАМЋЕНИ = com.vs.android.textspec.Messages.getString("ConstText.19");//$NON-NLS-1$
@@ -44,13 +60,25 @@
 		ConstTextPartSpecific.VALUE_LINE_CIFARA = com.vs.android.textspec.Messages.getString("ConstText.113");//$NON-NLS-1$
 		ConstTextPartSpecific.VALUE_LINE_BROJ_JE_VEĆI_OD_DOZVOLJENOG_MORATE_UNETI = com.vs.android.textspec.Messages.getString("ConstText.114");//$NON-NLS-1$
 		
+	}
+	
+	/**
+	 * Refreshes only the user code and server address texts.
+	 */
+	static void reloadServerAddressTexts(){
 		// АДРЕСА_СЕРВЕРА_2 is assigned before АДРЕСА_СЕРВЕРА_1 and reads the lower key. The order
 		// has no effect, because the assignments are independent.
 		ConstTextPartSpecific.ШИФРА_КОРИСНИКА = com.vs.android.textspec.Messages.getString("ConstText.163");//$NON-NLS-1$
 		ConstTextPartSpecific.АДРЕСА_СЕРВЕРА_2 = com.vs.android.textspec.Messages.getString("ConstText.164");//$NON-NLS-1$
 		ConstTextPartSpecific.АДРЕСА_СЕРВЕРА_1 = com.vs.android.textspec.Messages.getString("ConstText.165");//$NON-NLS-1$
 			
-		// These are the last two fields refreshed by this method.
+	}
+	
+	/**
+	 * Refreshes only the texts about our other programs.
+	 */
+	static void reloadProgramTexts(){
+		// These are the last two fields refreshed by reloadAllTextPartSpecific.
 		ConstTextPartSpecific.SVI_NAŠI_PROGRAMI = com.vs.android.textspec.Messages.getString("ConstText.175");//$NON-NLS-1$
 		ConstTextPartSpecific.PREUZMITE_NAŠE_NOVE_PROGRAME = com.vs.android.textspec.Messages.getString("ConstText.176");//$NON-NLS-1$
 
